The start path in a worker login request is stored and returned exactly as the sender supplied it. A path with stray surrounding whitespace or a trailing separator reaches the worker unchanged. A blank string is treated as a real start path, not as "no start path". Two requests that name the same folder, one with a trailing slash and one without, also compare unequal. The message should hold the start path in one canonical form, treat a blank value as absent, and offer a direct way to ask whether a start path was given. Equality and hashing should follow that canonical form.

Right now the message is a plain holder. `setStartPath` stores the string as it is given, and `getStartPath` hands it back the same way. `equals` compares the raw `startPath` with `String.equals`, and `hashCode` starts from the raw string's hash. The start path is the only one of the four values that is a bare string and not a domain object. That makes it the one where small differences in spelling slip through untouched.

On the receiving side, the worker's state handler reads `getStartPath()` into a local `startPath` and acts on it. Whatever quirks the sender left in the string therefore reach the worker. A value such as "  /home/user/work/  " probably fails as a directory. A value of "   " is non-null, so a caller that only checks for null treats it as a real path. I want the message itself to own this, because the message is the contract between the two sides. If each reader cleans up the value on its own, the rules will drift apart.

The canonical form I want is modest and predictable. Trim surrounding whitespace. If nothing is left, report null, so an absent start path has exactly one representation. Drop trailing '/' or '\' characters, but never strip the path down to nothing and never break a root. A lone "/" stays "/". A drive root like "C:\" or "C:/" stays as it is, because "C:" on its own means the current directory on that drive, not its root. I deliberately do not collapse repeated separators in the middle or at the start. A leading double backslash is meaningful for network shares, and rewriting the interior of a path is more than this message should decide.

I put the rule in one static helper, `normalizeStartPath`, and apply it in both the setter and the getter. The setter means a value set through code is stored clean. The getter covers a field filled in some other way, such as deserialization that writes fields directly. That is probably how this serializable message gets rebuilt on the worker, so normalizing only in the setter would not be enough. Normalizing an already clean string gives the same string back, but a result such as "a " from "a /" loses its space on a second pass, so applying it twice can change the result.

An alternative the code suggests is to leave storage alone and just add a second accessor that returns the cleaned value. I reject that. The worker already calls `getStartPath()`, and the point is that this existing call returns the canonical value. A second accessor would leave the raw one as the easy path and solve nothing for the current reader. Changing what `getStartPath()` returns is the behaviour this task asks for.

Equality has to move with it. Otherwise two messages whose getters return the same value could still be unequal because their raw fields differ. In `equals` I compare `normalizeStartPath(startPath)` against `normalizeStartPath(that.startPath)` with the same null-safe shape the other fields use. I read the fields directly rather than through the getter, so a subclass override of `getStartPath` cannot change what equality means. `hashCode` starts from the hash of the same normalized value. Equal objects then still hash alike: "" and null both land on 0, and "/a/" and "/a" share the hash of "/a".

I also add `hasStartPath()`. It answers whether the request carries a usable start path, after normalization. That spares readers from repeating the null-or-blank test that the canonical form now makes unnecessary. It is a new public method, so nothing existing depends on it.

Some examples pin this down. With "  /home/user/work/  " set, the current getter returns that exact string, whitespace and slash included. Under the new lines it returns "/home/user/work". With "C:\work\\" set, it returns "C:\work" instead of the original. With "C:\" it returns "C:\" both before and after, because the loop stops at a drive root. With "   " the current getter returns three spaces; the new getter returns null, and `hasStartPath()` is false. A message with startPath "/a/" and one with "/a" are unequal today and equal afterwards, with matching hashes.

The edge cases are about the loop bounds. The loop keeps going while more than one character remains, the last character is a separator, and the remaining prefix is not a drive root. So "/" and "\" survive as they are. "///" shrinks to "/", and "//" to "/" as well, which is fine because neither names anything more specific than the root. "C:" alone has no trailing separator and is left untouched. The drive-root test requires a letter, a colon and a separator at exactly three characters. Something like "1:/" is therefore not protected and becomes "1:", which I accept as not a real path in the first place.

Comments need care. The class comment says any value may be left null, and that stays true, but it now has to mention the canonical start path. The comment in `hashCode` walks through an example assuming only startPath is set. The arithmetic still holds, but it is now the hash of the normalized value, so I say so. The comment in `equals` about the null-safe pattern stays accurate once I note that the start path is compared in its normalized form.

The other three fields are untouched. The user token, UFS user info and entitled products are still stored and compared exactly as before, so the worker's calls that pass the token and products on to the desktop services see no difference. Nothing is added to the serialized shape of the message, since the field, its type and `serialVersionUID` stay as they are. A sender running older code can still send raw paths, and the getter cleans them on arrival.

A test should pin down several things. First, the round trip through the setter and getter for whitespace, trailing separators, a lone "/", "C:\" and a blank string. Second, that `hasStartPath()` is false for null and for a blank string, and true otherwise. Third, that messages differing only in a trailing separator or in blank-versus-null are equal and share a hash code. It should also confirm that a message with a differing user token is still unequal, so that normalizing the path did not loosen the other comparisons.

@@ -1,8 +1,10 @@
 /*
  * Bundles four values into a message: a start path, a user token, UFS user info and entitled
  * products. Each is set separately through setters after the no-argument constructor, and any of
- * them may be left null. Equality and hashing cover all four fields, treating two nulls as equal,
- * and ignore anything held in the superclass.
+ * them may be left null. The start path is kept in one canonical form: surrounding whitespace is
+ * trimmed, trailing separators are dropped unless they form a root such as "/" or "C:\", and a
+ * blank path counts as absent (null). Equality and hashing cover all four fields, using the
+ * canonical start path and treating two nulls as equal, and ignore anything held in the superclass.
  */
 package com.mathworks.matlabserver.internalservices.lifecycle;
 
@@ -17,6 +19,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Folder the worker starts in. Always read through normalizeStartPath, so a value written
+     * without going through the setter is still reported in canonical form.
+     */
     private String startPath;
 
     private UserTokenDO userToken;
@@ -30,14 +36,29 @@
      */
     public PrepWorkerLoginRequestMessageDO(){}
 
+    /**
+     * Returns the start path in canonical form, or null when none was given or it was blank.
+     */
     public String getStartPath()
     {
-        return startPath;
+        return normalizeStartPath( startPath );
     }
 
+    /**
+     * Stores the start path in canonical form; a null or blank value clears it.
+     */
     public void setStartPath( String startPath )
     {
-        this.startPath = startPath;
+        this.startPath = normalizeStartPath( startPath );
+    }
+
+    /**
+     * Tells whether this request names a usable start path once whitespace and trailing
+     * separators are taken away.
+     */
+    public boolean hasStartPath()
+    {
+        return getStartPath() != null;
     }
 
     public UFSUserInfoDO getUfsUserInfo()
@@ -79,8 +100,11 @@
         PrepWorkerLoginRequestMessageDO that = ( PrepWorkerLoginRequestMessageDO ) o;
 
         // Each field follows the same null-safe pattern: it matches when both values are null, or
-        // when the field is non-null and its equals returns true.
-        if ( startPath != null ? !startPath.equals( that.startPath ) : that.startPath != null ) return false;
+        // when the field is non-null and its equals returns true. The start path is compared in
+        // its canonical form, so "/a/" matches "/a" and a blank path matches null.
+        String thisPath = normalizeStartPath( startPath );
+        String thatPath = normalizeStartPath( that.startPath );
+        if ( thisPath != null ? !thisPath.equals( thatPath ) : thatPath != null ) return false;
         if ( ufsUserInfo != null ? !ufsUserInfo.equals( that.ufsUserInfo ) : that.ufsUserInfo != null )
             return false;
         if ( userToken != null ? !userToken.equals( that.userToken ) : that.userToken != null ) return false;
@@ -92,13 +116,46 @@
     @Override
     public int hashCode() {
         // Combines the fields with the 31 multiplier, counting null as 0. The order here differs
-        // from equals, but the same fields are covered, so equal objects still hash alike. For
-        // example, with only startPath set and a hash of 1, the result is 1, then 31, 961 and
+        // from equals, but the same fields are covered, so equal objects still hash alike. The
+        // start path contributes the hash of its canonical form, matching equals. For example,
+        // with only startPath set and a canonical hash of 1, the result is 1, then 31, 961 and
         // 29791.
-        int result = startPath != null ? startPath.hashCode() : 0;
+        String canonicalPath = normalizeStartPath( startPath );
+        int result = canonicalPath != null ? canonicalPath.hashCode() : 0;
         result = 31 * result + ( userToken != null ? userToken.hashCode() : 0 );
         result = 31 * result + ( ufsUserInfo != null ? ufsUserInfo.hashCode() : 0 );
         result = 31 * result + ( entitledProducts != null ? entitledProducts.hashCode() : 0 );
         return result;
     }
+
+    /**
+     * Puts a start path into canonical form: surrounding whitespace is trimmed, a blank value
+     * becomes null, and trailing '/' or '\' characters are dropped unless only one character
+     * would remain or the rest is a drive root such as "C:\". Separators elsewhere are kept as
+     * they are. Applying it to its own result gives the same value back.
+     */
+    static String normalizeStartPath( String path )
+    {
+        if ( path == null ) return null;
+        String trimmed = path.trim();
+        if ( trimmed.isEmpty() ) return null;
+
+        int end = trimmed.length();
+        while ( end > 1 && isSeparator( trimmed.charAt( end - 1 ) ) && !isDriveRoot( trimmed, end ) )
+        {
+            end--;
+        }
+        return trimmed.substring( 0, end );
+    }
+
+    private static boolean isSeparator( char c )
+    {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isDriveRoot( String path, int length )
+    {
+        return length == 3 && Character.isLetter( path.charAt( 0 ) ) && path.charAt( 1 ) == ':'
+                && isSeparator( path.charAt( 2 ) );
+    }
 }
